The categorization suggestion test should prove that both the title and the body of the article reach the text-mining service. Today every word that leads to an expected suggestion stands in the title, so the test would still pass if the body were never analysed, and surplus suggestions go unnoticed too. Make the test fail in those cases, while keeping everything it already checks.

The imported article has the title "Ferry strike" and the body "The crews stopped work; no fishing boats either." The assertions expect the tag ferry, the subject with id subject-strike, and no dimension.Place. Both positive expectations come from words in the title. The body adds only "fishing", and the single thing asserted about that word is an absence. So nothing in the test distinguishes a body that was analysed from one that was silently dropped.

Suppose the suggestion code stops sending the body. With the present text the service still gets "Ferry strike", so ferry is the first tag, subject-strike is the second subject, and dimension.Place is null simply because "fishing" was never sent. Every assertion passes, and the last one passes for the wrong reason. If the title is "Ferry cancelled today" and the body is "A strike of the crews; no fishing boats either.", the same fault leaves only Transport among the subjects, and a check for two subjects fails. Once the subject depends on the body, the absence of dimension.Place also carries weight, because "fishing" travels in the same text as "strike".

The cause is where the words sit, so I move them and leave the service's known entities alone. Another body word registered as a second tag would also work, but it needs more test data and makes the result depend on the order of two tags. Using the same three words, one in the title and two in the body, keeps the expected names and ids exactly as they are. A short comment beside the article text should say why the words are split, since otherwise someone could easily tidy them back into one sentence.

The assertions have a second gap: they read entities by position and never count them. A tag list of ferry plus some unwanted entry satisfies get(0) today, and a third subject goes unseen as well. I want exactly one tag and exactly two subjects. The article starts with Transport, and the one suggested subject joins it, so two is the right number; the existing positional checks stay and still fix the order. Counting before indexing also turns a missing subject into a plain assertion failure, where get(1) would throw an index error. Likewise, if the title is not analysed, the tag dimension is probably absent and the present line ends in a null pointer, so I assert that it is there first, with a message that points at the title.

The new sentences keep each relevant word clear of punctuation, so the result should not hinge on how the service splits text. "Ferry" keeps its capital at the start of the title, as now, and the expected name stays lower case. The remaining words, such as "cancelled" and "crews", are probably unknown to the service, which the exact counts confirm for tags and subjects.

@@ -37,8 +37,11 @@
     private static final String ARTICLE = "<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata>"
         + "<contentid><major>Article</major><externalid>gui14.article</externalid></contentid><input-template>"
         + "<externalid>p.IT.IndexedArticle</externalid></input-template><security-parent><externalid>site.example.news"
-        + "</externalid></security-parent></metadata><component group=\"title\" name=\"value\">Ferry strike</component>"
-        + "<component group=\"body\" name=\"value\">The crews stopped work; no fishing boats either.</component></content>"
+        + "</externalid></security-parent></metadata>"
+        // the tag's word stands in the title alone and the subject's word in the body alone, so that the suggestions show that
+        // the service is asked about both; the word outside the taxonomy stands in the body beside the subject's
+        + "<component group=\"title\" name=\"value\">Ferry cancelled today</component>"
+        + "<component group=\"body\" name=\"value\">A strike of the crews; no fishing boats either.</component></content>"
         // a category of the tree p.metadata.Subjects that the service knows: its id is the tree's prefix and the service's id
         + "<content><metadata><contentid><major>Department</major><externalid>subject-strike</externalid></contentid><input-template>"
         + "<externalid>p.TreeCategory</externalid></input-template><security-parent><externalid>p.metadata.Subjects</externalid>"
@@ -85,11 +88,20 @@
 
         Metadata stored = ((MetadataAware) cmServer.getPolicy(new ExternalContentId("gui14.article"))
             .getChildPolicy("categorization")).getMetadata();
-        assertEquals("ferry", stored.getDimensionById("dimension.Tag").getEntities().get(0).getName());
+        // from the title: the only tag
+        Dimension tags = stored.getDimensionById("dimension.Tag");
+        assertNotNull("the word of the title is suggested as a tag", tags);
+        assertEquals("no other tag is suggested", 1, tags.getEntities().size());
+        assertEquals("ferry", tags.getEntities().get(0).getName());
+
+        // from the body: the only subject beside the one that the article already has
         List<Entity> subjects = stored.getDimensionById("p.metadata.Subjects").getEntities();
+        assertEquals("the subject in the body is added to the article's own, and no other", 2, subjects.size());
         assertEquals("Transport", subjects.get(0).getName());
         assertEquals("subject-strike", subjects.get(1).getId());
-        assertNull(stored.getDimensionById("dimension.Place"));
+
+        // from the body too, but of a dimension that the taxonomy does not have
+        assertNull("a word outside the taxonomy is not suggested", stored.getDimensionById("dimension.Place"));
     }
 
     @Override
